TraceData is documented as an immutable description of one method call, but its two arrays leak. The arguments and parameter types passed to the builder are stored by reference, and the getters hand the same arrays back. Any later write by the caller, or by whoever reads the data, silently changes what gets traced. The values can then no longer match the moment of the call. Make the arguments and parameter types stored in a TraceData impossible to change from outside, both after they are handed to the builder and after they are read back. Null and empty arrays must behave as they do now.

The class comment promises an "Unveränderliche Beschreibung eines Methodenaufrufs", and every field is final. For four of the six fields that is enough: a Class, a String, the result reference and the exception reference cannot be changed through TraceData. The two array fields are different. `final` only fixes which array the field points at, not what is inside it. The constructor comment says so outright: the arrays are not cloned, and later changes to the array passed to withArguments show through getArguments. That sentence describes the bug rather than a design choice. It contradicts both the class comment and the Builder comment, which says each build delivers an instance with the builder's current state.

There are two leaks. The first is at input. withArguments and withArgumentsClasses store the caller's array itself. An advice that reuses or rewrites its argument array after building the trace data changes a TraceData that is already finished. The second is at output. getArguments and getArgumentsClasses return the internal arrays. Any reader can write into them and change what every later reader sees. TraceLoggingUtil only reads them while formatting the call, so nothing breaks today. But the class is the hand-over point between the interceptors and the logger, and its whole value is that the data cannot drift in between.

A concrete case shows it. A caller passes an argument array holding "a" and 1, calls build(), and then sets the first slot to "b". Today getArguments() of the built instance yields "b" and 1, although the traced call received "a". Likewise, if a reader of a built instance does getArguments()[0] = null, every later getArguments() today shows null in the first slot. Under the new behaviour the first case still yields "a" and 1, because the builder took its own copy when withArguments was called. In the second case the null lands only in the returned copy, and the next getArguments() yields "a" and 1 again.

I fix this with defensive copies at both boundaries, through one small private static generic helper. It returns null for null and array.clone() otherwise. Declared as `<T> T[] copyOf(T[])`, it serves both Object[] and Class<?>[] without casts. Because Builder is a static nested class of TraceData, it can call the private helper directly.

The question is where the input copy belongs: in the builder setters or in the TraceData constructor. The constructor is the spot the code suggests first, since that is where the misleading comment sits. But a copy there only takes effect at build(). A caller could still change its array between withArguments and build, and the builder would then record values that were never passed to withArguments. Copying in the setters snapshots the array at the moment it is handed over, which is what "set" means in a builder.

Once the setters copy, the builder's arrays are private to it. The builder never writes into them; a later withArguments replaces the reference instead. So the constructor can keep taking the fields by reference. Several instances built from one builder may share the same array, but none of them can be changed through it, because nothing ever writes into that array and the getters only hand out copies. Copying a second time in the constructor would add nothing. I rewrite the constructor comment to say exactly this, since its present wording becomes false.

For output, both getters return a fresh copy on each call, and I document that. The alternative of returning an unmodifiable List would change the return types, and TraceLoggingUtil assigns the results to Object[] and Class<?>[] locals. So the array types stay and only the identity of the returned array changes. A caller that compared getArguments() to its original array with == would now get false. Nothing in the program does that as far as I know: the logger only indexes and iterates.

The copies are shallow, and I say so in the class comment. The argument objects themselves are not cloned. A mutable argument, such as a list the traced method fills, still shows its current state when it is logged. Deep copying arbitrary objects is neither possible in general nor wanted for a trace. The array of Class objects is effectively fully protected, since Class instances are immutable.

Null handling stays as it is. Unset arrays remain null, withArguments(null) still stores null, and the getters return null rather than an empty array. That matters because the javadoc states that unset fields stay null, and the logger's pairing of arguments with argumentsClasses treats a null class array as "no type prefix". Empty arrays clone to new empty arrays, so length checks behave the same. A shorter class array stays shorter, and the index pairing described on withArguments is unaffected.

Cost is small. Each traced call gets one clone per array in the builder, plus one clone per getter call when the logger formats the call. Those are tiny arrays the size of a parameter list. The advice and interceptor probably build TraceData on every traced invocation, even when debug logging turns out to be off. The extra allocation is still minor next to the reflection and string building already involved, and correctness of the trace is the point of the class.

Besides the constructor comment, the file header says the built TraceData has final fields. I extend that sentence to mention the private array copies, so the header no longer implies that final alone is the guarantee. The javadoc on withArguments keeps its sentence about pairing by index and gains one about the copy. withArgumentsClasses gets a short javadoc saying the same. The Builder comment about each build yielding the current state stays true as written.

Nothing else has to change. The setters keep their names, parameter types and fluent return of this, so the chained calls in LogProxyAdvice and the step-by-step calls in LoggedInterceptor compile and behave the same. TraceLoggingUtil still reads arrays with the same contents, so the log lines it produces are identical for every call it logs today.

A test should pin down four things. Writing into the array passed to withArguments after build leaves getArguments unchanged. Writing into it between withArguments and build has the same effect. Writing into an array returned by getArguments or getArgumentsClasses does not affect the next call. Two consecutive getter calls return equal but distinct arrays. It should also check that null stays null for both arrays, that an empty array comes back empty, and that a class array shorter than the argument array keeps both lengths.

@@ -1,6 +1,7 @@
 /*
  * Carries one method call from an advice or interceptor to TraceLoggingUtil.log. A caller fills a
- * Builder step by step and then calls build() to get a TraceData whose fields are final. For
+ * Builder step by step and then calls build() to get a TraceData whose fields are final and whose
+ * arrays are private copies that no caller can write into. For
  * example, LogProxyAdvice first sets the class, method name and arguments, then either the result
  * or the exception. TraceLoggingUtil reads the getters and logs the exception when getThrowable is
  * non-null, otherwise the result.
@@ -10,7 +11,8 @@
 /**
  * Unveränderliche Beschreibung eines Methodenaufrufs für das Trace-Log: Zielklasse, Methode,
  * Argumente samt Parametertypen und entweder das Ergebnis oder die geworfene Exception. Nicht
- * gesetzte Felder bleiben null.
+ * gesetzte Felder bleiben null. Die Arrays werden beim Setzen im Builder und bei jeder Rückgabe
+ * kopiert; die Kopie ist flach, die Argumentobjekte selbst werden nicht kopiert.
  */
 public class TraceData {
 	private final Class<?> targetClass;
@@ -24,8 +26,9 @@
 	private final Exception throwable;
 
 	/**
-	 * Copies each builder field by reference; the arrays are not cloned, so later changes to the
-	 * array passed to withArguments show through getArguments.
+	 * Takes each builder field by reference. The arrays are already private copies made by the
+	 * builder, which replaces but never writes into them, so instances built from one builder may
+	 * share them without any of them being changed through it.
 	 */
 	private TraceData(final Builder builder) {
 		this.targetClass = builder.targetClass;
@@ -48,12 +51,19 @@
 		return targetMethodName;
 	}
 
+	/**
+	 * Returns a fresh copy of the arguments on every call, or null if none were set. Writing into
+	 * the returned array does not change this TraceData.
+	 */
 	public Object[] getArguments() {
-		return arguments;
+		return copyOf(arguments);
 	}
 
+	/**
+	 * Returns a fresh copy of the parameter types on every call, or null if none were set.
+	 */
 	public Class<?>[] getArgumentsClasses() {
-		return argumentsClasses;
+		return copyOf(argumentsClasses);
 	}
 
 	public Object getResult() {
@@ -62,6 +72,13 @@
 
 	public Exception getThrowable() {
 		return throwable;
+	}
+
+	/**
+	 * Flache Kopie eines Arrays; null bleibt null.
+	 */
+	private static <T> T[] copyOf(final T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	/**
@@ -93,15 +110,20 @@
 
 		/**
 		 * Arguments are paired with argumentsClasses by index when logged; a null or shorter class
-		 * array only drops the type prefix, never a value.
+		 * array only drops the type prefix, never a value. The array is copied here, so changing it
+		 * afterwards affects neither this builder nor any TraceData built from it.
 		 */
 		public Builder withArguments(final Object[] arguments) {
-			this.arguments = arguments;
+			this.arguments = copyOf(arguments);
 			return this;
 		}
 
+		/**
+		 * The array is copied here, so changing it afterwards affects neither this builder nor any
+		 * TraceData built from it.
+		 */
 		public Builder withArgumentsClasses(final Class<?>[] argumentsClasses) {
-			this.argumentsClasses = argumentsClasses;
+			this.argumentsClasses = copyOf(argumentsClasses);
 			return this;
 		}
 
